The painting screen's favourites test covers only one way through the favourites screen: picking a saved favourite. Nothing checks what happens when the user opens the favourites screen and backs out without choosing. In that case the current photo's palette should stay exactly as it was. Separately, the favourite is compared only by its colour names at the end, which is weaker than comparing the swatch colours themselves. I would like both gaps covered: a case for leaving the favourites screen with back, and a stricter check that the favourite in My colours keeps its swatch colours.

The single test saves a favourite from the colour editor. It starts on cell 2 and adds cells 3 and 4 of the default swatch's first page. It then opens that favourite once from My colours and leaves with back. It records `ColoursKit.names(favourite)` as `kept`. After that it opens the painting screen, asks it for the favourites screen and checks request code 467 and rotation survival. It taps the last row, hands the result back by hand, and checks that the palette now holds swatch colours 2, 3 and 4 in order. Finally it edits the palette and checks that `kept` still matches the favourite.

There are two weaknesses. First, the favourites screen can finish in two ways, and only the pick is tested. A painting screen that reacts to any result from request 467 would pass today. For example, it might replace or clear the palette on a cancelled result with a null intent. A user who opens favourites just to look and then presses back would then lose the current palette. Second, the final guarantee that the palette editor worked on a new sample rests on a names string. I don't know exactly how `names` builds its text. It probably joins colour names, and names need not identify a swatch colour uniquely. The comparison is weaker than it looks.

For the second point, I record the favourite's swatch colour ids next to `kept`, at the same moment, after the visit to My colours. At the end I assert they are equal, alongside the existing names assertion. The names check stays as it is, so nothing is loosened. To get ids from a list of colours I add a small helper, `swatchIds`. It walks a `List<Color>` and collects `getSwatchColorId()` into a `List<Object>`. I use `Object` because the test already compares `getSwatchColorId()` with `getEntityId()` through `assertEquals` without pinning down the type. Boxing into `Object` works whether the id is a primitive or a boxed number, and list equality then compares by `equals` in order. `favourite.getColors()` is probably available on `ColorSample`, since `currentColorSample().getColors()` is already called in the same way.

Here is a worked example. After the visit, `keptIds` holds the entity ids of swatch colours 2, 3 and 4 in that order. Suppose the palette editor wrongly wrote into the favourite instead of a new sample. The picked colour would then replace the first entry, and the list would become the picked id followed by those of colours 3 and 4. The new assertion fails on that, whatever `names` makes of it. When the editor behaves, both lists stay identical.

For the back-out case I add a second test method rather than extending the first. The first already ends with the palette changed twice, so a cancel at the end would show nothing about the starting state. The new test saves a favourite so that the favourites screen has something that could be picked. The shortest way is `ColoursKit.editor(2)` followed by the save button and `ColoursKit.yes()`, exactly as the first test does, just without extra cells. It then opens the painting screen and records the swatch ids of the current palette. It requests the favourites screen and builds it. It calls `onBackPressed()` and asserts that the screen is finishing with `Activity.RESULT_CANCELED`. It hands that result to the painting screen by hand and idles. Finally it asserts that the palette's swatch ids equal the recorded ones.

Both tests need the same request step: `displayFavoriteColorSamples(null)`, taking the started intent, checking code 467, and checking `keptOpenOnRotation`. Rather than copy those lines, I move them into a `requestFavourites(PaintingActivity)` helper that returns the `IntentForResult`. The first test then calls it. Its assertions are unchanged, only relocated, so the first test checks exactly what it checked before. The helper declares `throws Exception` because I'm not sure whether the kit's rotation check throws checked exceptions, and both test methods already declare it.

The cancel test has some edge cases. The result code after back is `RESULT_CANCELED` unless the favourites screen sets something else in its back handling. The default for an activity that never calls `setResult` is cancelled, so the assertion probably pins down intended behaviour rather than an accident. The result intent may well be null. Passing it through `receiveResult` unchanged is the point, because a painting screen that dereferences it without checking would fail here. The test also relies on `currentPhoto.currentColorSample()` being non-null right after `PaintingTest.openPainting()`. The first test reads it after idling. I expect the painting screen to have a current sample once it is open, but that still has to be checked when the test first runs.

A comparison by example: right after opening, the palette might hold ids A, B and C. Today no test touches this path, so a screen that cleared the palette on cancel would leave an empty list unnoticed. With the new test, `before` is [A, B, C] and the list after the result must also be [A, B, C]. An empty list, a different order or a favourite's colours would each fail.

A few other things have to change. I need two imports, `android.app.Activity` for the result code and `java.util.ArrayList` for the helper, both from libraries the file already depends on. The comment before `kept` now says that swatch colours are recorded too. The comment about request code 467 and rotation moves with the lines into the helper's documentation. The file's header comment currently describes only the picking scenario, so it also covers the back-out case now.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a favourite in the painting screen replaces the current photo's palette, and
- * that editing that palette leaves the favourite saved in My colours unchanged. The favourite is
- * saved from the editor, then opened once more from My colours and left with back, so the
- * favourite compared at the end is one that was opened for editing.
+ * that editing that palette leaves the favourite saved in My colours unchanged, by names and by
+ * swatch colours. The favourite is saved from the editor, then opened once more from My colours
+ * and left with back, so the favourite compared at the end is one that was opened for editing.
+ * Also checks that leaving the favourites screen with back keeps the current palette as it was.
  */
 package com.renrito.colorcatch.gui.painting;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +59,13 @@
         GridView mine = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.colorSampleGridView);
         mine.performItemClick(mine.getChildAt(0), 0, 0);
         ColoursKit.follow(main, ColorSelectActivity.class).onBackPressed();
-        // The names are recorded after that visit, for comparison once the palette has been
-        // edited.
+        // The names and swatch colours are recorded after that visit, for comparison once the
+        // palette has been edited.
         String kept = ColoursKit.names(favourite);
+        List<Object> keptIds = swatchIds(favourite.getColors());
 
         PaintingActivity painting = PaintingTest.openPainting();
-        painting.displayFavoriteColorSamples(null);
-        ShadowActivity.IntentForResult started = shadowOf(painting).getNextStartedActivityForResult();
-        // The favourites screen must be requested with request code 467, and it is then checked
-        // for surviving rotation before being built.
-        assertEquals(467, started.requestCode);
-        assertTrue(ColoursKit.keptOpenOnRotation(FavoriteColorSamplesActivity.class, started.intent));
+        ShadowActivity.IntentForResult started = requestFavourites(painting);
         FavoriteColorSamplesActivity favourites = Robolectric.buildActivity(FavoriteColorSamplesActivity.class, started.intent).setup().get();
         RecyclerView list = favourites.findViewById(R.id.listViewFavoriteColors);
         // The saved favourite is expected in the last shown row, and tapping it picks it and
@@ -91,5 +90,49 @@
         assertEquals(picked.getEntityId(), app.currentPhoto.currentColorSample().getColor(1).getSwatchColorId());
         // The favourite's names are unchanged, so the palette editor worked on a new sample.
         assertEquals(kept, ColoursKit.names(favourite));
+        // Its swatch colours are unchanged too, in their order.
+        assertEquals(keptIds, swatchIds(favourite.getColors()));
+    }
+
+    @Test
+    public void backingOutOfFavouritesKeepsTheCurrentPalette() throws Exception {
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        // A favourite is saved so that the favourites screen has a row that could be picked.
+        ColorSelectActivity editor = ColoursKit.editor(2);
+        editor.findViewById(R.id.saveColorButton).performClick();
+        ColoursKit.yes();
+
+        PaintingActivity painting = PaintingTest.openPainting();
+        List<Object> before = swatchIds(app.currentPhoto.currentColorSample().getColors());
+        ShadowActivity.IntentForResult started = requestFavourites(painting);
+        FavoriteColorSamplesActivity favourites = Robolectric.buildActivity(FavoriteColorSamplesActivity.class, started.intent).setup().get();
+        // Back leaves the favourites screen without picking anything.
+        favourites.onBackPressed();
+        assertTrue(favourites.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favourites).getResultCode());
+
+        shadowOf(painting).receiveResult(started.intent, shadowOf(favourites).getResultCode(), shadowOf(favourites).getResultIntent());
+        PaintingTest.idle(painting);
+        // The palette keeps the same swatch colours in the same order.
+        assertEquals(before, swatchIds(app.currentPhoto.currentColorSample().getColors()));
+    }
+
+    /**
+     * Asks the painting screen for the favourites screen. It must be requested with request code
+     * 467, and it is then checked for surviving rotation before being built.
+     */
+    private static ShadowActivity.IntentForResult requestFavourites(PaintingActivity painting) throws Exception {
+        painting.displayFavoriteColorSamples(null);
+        ShadowActivity.IntentForResult started = shadowOf(painting).getNextStartedActivityForResult();
+        assertEquals(467, started.requestCode);
+        assertTrue(ColoursKit.keptOpenOnRotation(FavoriteColorSamplesActivity.class, started.intent));
+        return started;
+    }
+
+    /** The swatch colour ids of the given colours, in their order. */
+    private static List<Object> swatchIds(List<Color> colors) {
+        List<Object> ids = new ArrayList<>();
+        for (Color color : colors) ids.add(color.getSwatchColorId());
+        return ids;
     }
 }
